The SSO tests leave several rules unchecked. They never show that redeeming a token needs both its own sequence and its own value, or that a failed attempt leaves the token usable. They never show that the one-day purge keeps a token just under a day old, or that it removes old tokens whatever receiver they name. They never show that public keys of different applications stay apart. They never show that a key pair nobody fetched still lapses at expiry despite an extension. Cover these rules so that a regression in any of them fails the suite.

The test class exercises SSOFacade through a handful of helpers. `write` stores a token and keeps the sequence that writeToken assigns. `redeem` builds a fresh SSOToken from a sequence, a token value and a receiver, and returns it only when getToken reports a match. `age` backdates one row of sso.transfers with direct SQL. On top of these, one test covers the token lifecycle, one covers public key insert, replace and delete, one covers key-pair rotation, and one runs main in a child JVM.

The lifecycle test checks three things. It shows that the wrong receiver gets nothing. It shows that a second redemption gets nothing. It shows that deleteAllTokens removes an aged token of the named sender while keeping a fresh one and one from another sender. Several rules the facade must enforce are never touched, though. Nothing shows that the sequence and the value must belong to the same stored token. A facade that looked a token up by value alone, or by sequence alone, would pass every current assertion, because `redeem` always passes a matching pair.

The purge check has the same kind of weakness at its boundary. `age` today always moves a row back 25 hours. The test therefore proves that 25 hours is purged and that a brand-new row is not. It says nothing about a row that is old but not yet a day old. A purge that deleted anything older than an hour, or twelve hours, would still pass. The purge's indifference to the receiver is also untested: every aged tsta1 token in the existing test goes to tstb1.

For public keys, every call uses the single application tstk1. A writePublicKey or deletePublicKey that ignored the application name would therefore look correct. For key pairs, the existing test contrasts a manager with extension 0 against one with extension 3600 whose key was fetched. The rule it names, "kept until expiry unless in use near it", implies a third case: extension 3600, but the key is never fetched. That case should rotate like the plain one. Otherwise the extension would simply be a longer expiry, and the in-use condition would mean nothing. Nothing pins that down today.

I want to add cases rather than reshape the existing test, because its assertions are fine as they stand and none should be loosened. To reach the just-under-a-day boundary, `age` has to take the number of hours. A second helper that copies the SQL with a different constant is the alternative the code suggests, but it would duplicate the statement and the one-row assertion. A parameter keeps a single place that asserts `executeUpdate` matched exactly one row. The two existing calls become `age(old, 25)` and `age(other, 25)`, which keeps their behaviour identical. The comment on the arithmetic has to change with it, because it currently spells out the fixed 25-hour value. The class header comment describes the age helper too, so it is amended to mention the hour count and the under-a-day use.

The arithmetic stays in the form `hours * 3600 * 1000L`. With 25 hours, `25 * 3600` is 90,000 in int arithmetic, and multiplying by `1000L` gives 90,000,000 ms as a long, exactly what the current line gives. With 23 hours it is 82,800 and then 82,800,000 ms, which is 23 hours and short of the 86,400,000 ms in a day. The int part cannot overflow for any sensible hour count, since even 596 hours stays under Integer.MAX_VALUE before the long multiply. The comment can say the L makes the multiply long without overstating it.

The first new token test writes two tokens, t and u, for the same sender and receiver. It first asserts that their sequences differ. That is the premise of the helpers: `age` keys on trans_id and redeem supplies the sequence. It then builds two probes. One carries t's sequence with t's value plus an "x", so no token has that value. The other carries u's sequence with t's value. Both must come back null from `redeem`. After both misses, t and u must each still redeem with their own pair and carry back "jdoe" and "tsta2". That shows a failed match consumes nothing, just as the existing test shows for a wrong receiver. I assert not-null before reading fields so that a failure reports as an assertion, not a NullPointerException.

The second new token test writes three tsta3 tokens. Two go to tstb3, one of them aged 23 hours and one aged 25, and a third goes to tstc3 and is aged 25. After `deleteAllTokens(con, "tsta3")`, both 25-hour tokens must be gone, each checked with its own receiver. The 23-hour token must still redeem. Checking each old token with its own receiver matters. If I asked for oldToC with tstb3, a null would prove nothing, because the wrong receiver already gets null regardless of the purge.

I considered also asserting that purging an application with no tokens is harmless. Observing that would need extra aged tokens from yet another sender. It would largely repeat the existing "other sender stays" assertion, so I leave it out rather than pad.

The public key test uses two fresh applications, tstk2 and tstk3, so it does not collide with tstk1 in the existing test. Both collide-free names still run on the same rolled-back connection. It writes a key for each and reads both back. It then replaces tstk2's key and checks that tstk3's is unchanged. Finally it deletes tstk2's key and checks that tstk2 reads null while tstk3 still reads "0E0F". Each writePublicKey is asserted false, matching the documented return for both insert and replace.

In the existing key-pair test I add one sharpening. The two managers generated their pairs independently, so plainKey and inUseKey must differ. That guards against a manager that shares or caches one pair across instances, which would quietly make the later rotation assertions meaningless. The assertion sits right after the two keys are fetched, where both are in hand. It changes nothing about the calls that follow, so every later step keeps its meaning.

The new key-pair test builds a manager with length 512, expiry 1 and extension 3600, the same settings as inUse. It checks that the first call generates keys and the second does not. Then it sleeps 1100 ms without ever calling `getPublicKey`. Under the rule as the existing comments state it, the extension only protects a pair whose public key was fetched near expiry. So `newKeysGenerated` must now return true. After that, it fetches the new key, asserts it is non-null, and asserts that an immediate further check keeps it: `newKeysGenerated` is false, and `getPublicKey` returns the same object. The 1100 ms sleep mirrors the margin the existing test already relies on for a one-second expiry.

Taken together, the purge cases give concrete outcomes. A row aged 25 hours from tsta3 to tstc3 is removed by the tsta3 purge, and redeeming it with tstc3 yields null. A row aged 23 hours from tsta3 to tstb3 survives and redeems with sender tsta3. Under the current one-size helper, only the first of these could even be set up.

None of this touches SSOFacade, SSOToken or SSOKeyPairManager. It only calls methods the file already calls, and adds no imports, since assertNotEquals, assertSame and the rest are already statically imported. Every test still runs on the per-test connection that close() rolls back, so the extra rows leave nothing behind. The `age` signature is private to the class, so changing it affects no other code. The main-in-a-child-JVM test is left exactly as it is.

@@ -2,8 +2,9 @@
  * Runs SSOFacade's token and public-key operations on a connection from OracleStandIn and checks
  * SSOKeyPairManager's expiry and extension rules. SSOFacade.main is also run in a child JVM. Each
  * test gets a fresh connection in open(), which close() rolls back. The write and redeem helpers
- * pass a token's sequence and value between calls. The age helper backdates a row with direct SQL
- * so the purge in deleteAllTokens has something to remove.
+ * pass a token's sequence and value between calls. The age helper backdates a row by a given number
+ * of hours with direct SQL, so the purge in deleteAllTokens has something to remove and a row just
+ * under a day old can show what the purge keeps.
  */
 package ca.velrovan.victoria.sso;
 
@@ -77,11 +78,12 @@
 		return SSOFacade.getToken(con, r) ? r : null;
 	}
 
-	private void age(SSOToken t) throws Exception {
+	/** Sets the row's created_datetime the given number of hours in the past. */
+	private void age(SSOToken t, int hours) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement("update sso.transfers set created_datetime = ? where trans_id = ?")) {
-			// 25 * 3600 * 1000 = 90,000,000 ms, 25 hours back and so past one day; the trailing L
-			// makes the final multiply use long arithmetic.
-			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 25 * 3600 * 1000L));
+			// hours * 3600 * 1000 ms back; the trailing L makes the final multiply use long
+			// arithmetic. 25 gives 90,000,000 ms, past one day; 23 gives 82,800,000 ms, short of it.
+			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - hours * 3600 * 1000L));
 			ps.setBigDecimal(2, new BigDecimal(t.getSequence()));
 			// Exactly one row must match, showing that the sequence set by writeToken is the
 			// trans_id key.
@@ -103,14 +105,55 @@
 		assertNull(redeem(t, "tstb1"));
 
 		SSOToken old = write("tsta1", "tstb1"), fresh = write("tsta1", "tstb1"), other = write("tstc1", "tstb1");
-		age(old);
-		age(other);
+		age(old, 25);
+		age(other, 25);
 		// Purges tsta1's tokens older than a day: old goes, fresh stays because it is new, and
 		// other stays because it has a different sender.
 		SSOFacade.deleteAllTokens(con, "tsta1");
 		assertNull(redeem(old, "tstb1"));
 		assertNotNull(redeem(fresh, "tstb1"));
 		assertNotNull(redeem(other, "tstb1"));
+	}
+
+	@Test
+	public void redemptionNeedsTheSequenceAndValueOfOneToken() throws Exception {
+		SSOToken t = write("tsta2", "tstb2"), u = write("tsta2", "tstb2");
+		// Each write is given its own sequence.
+		assertNotEquals(t.getSequence(), u.getSequence());
+		// t's sequence with a value no token has, and u's sequence with t's value: neither pair
+		// matches a stored token, so both get nothing.
+		SSOToken wrongValue = new SSOToken(), crossed = new SSOToken();
+		wrongValue.setSequence(t.getSequence());
+		wrongValue.setToken(t.getToken() + "x");
+		crossed.setSequence(u.getSequence());
+		crossed.setToken(t.getToken());
+		assertNull(redeem(wrongValue, "tstb2"));
+		assertNull(redeem(crossed, "tstb2"));
+		// The failed attempts consumed neither token: each is still redeemed with its own sequence
+		// and value, and carries the details it was written with.
+		SSOToken r = redeem(t, "tstb2"), s = redeem(u, "tstb2");
+		assertNotNull(r);
+		assertNotNull(s);
+		assertEquals("jdoe tsta2", r.getUserID() + " " + r.getSendingApplication());
+		assertEquals("jdoe tsta2", s.getUserID() + " " + s.getSendingApplication());
+	}
+
+	@Test
+	public void purgeKeepsTokensUnderADayOldAndRemovesOlderOnesForEveryReceiver() throws Exception {
+		SSOToken young = write("tsta3", "tstb3"), oldToB = write("tsta3", "tstb3"), oldToC = write("tsta3", "tstc3");
+		// 23 hours is short of a day; 25 hours is past it.
+		age(young, 23);
+		age(oldToB, 25);
+		age(oldToC, 25);
+		SSOFacade.deleteAllTokens(con, "tsta3");
+		// The purge goes by sender and age, so both old tokens go whichever receiver they name;
+		// each is asked for by its own receiver so that a null shows the purge, not a mismatch.
+		assertNull(redeem(oldToB, "tstb3"));
+		assertNull(redeem(oldToC, "tstc3"));
+		// Almost a day old is still not older than a day, so this one stays.
+		SSOToken r = redeem(young, "tstb3");
+		assertNotNull(r);
+		assertEquals("tsta3", r.getSendingApplication());
 	}
 
 	@Test
@@ -124,6 +167,22 @@
 		assertEquals("0C0D", SSOFacade.readPublicKey(con, "tstk1"));
 		SSOFacade.deletePublicKey(con, "tstk1");
 		assertNull(SSOFacade.readPublicKey(con, "tstk1"));
+	}
+
+	@Test
+	public void publicKeysOfDifferentApplicationsAreKeptApart() throws Exception {
+		assertFalse(SSOFacade.writePublicKey(con, "0A0B", "tstk2"));
+		assertFalse(SSOFacade.writePublicKey(con, "0E0F", "tstk3"));
+		assertEquals("0A0B", SSOFacade.readPublicKey(con, "tstk2"));
+		assertEquals("0E0F", SSOFacade.readPublicKey(con, "tstk3"));
+		// Replacing one application's key leaves the other's as it was.
+		assertFalse(SSOFacade.writePublicKey(con, "0C0D", "tstk2"));
+		assertEquals("0C0D", SSOFacade.readPublicKey(con, "tstk2"));
+		assertEquals("0E0F", SSOFacade.readPublicKey(con, "tstk3"));
+		// So does deleting it.
+		SSOFacade.deletePublicKey(con, "tstk2");
+		assertNull(SSOFacade.readPublicKey(con, "tstk2"));
+		assertEquals("0E0F", SSOFacade.readPublicKey(con, "tstk3"));
 	}
 
 	@Test
@@ -142,6 +201,8 @@
 		assertTrue(plain.newKeysGenerated());
 		assertTrue(inUse.newKeysGenerated());
 		Key plainKey = plain.getPublicKey(), inUseKey = inUse.getPublicKey();
+		// Each manager generates its own pair.
+		assertNotEquals(plainKey, inUseKey);
 		assertFalse(plain.newKeysGenerated());
 		// used within the extension time of its expiry: kept for another hour
 		assertFalse(inUse.newKeysGenerated());
@@ -162,6 +223,27 @@
 		assertFalse(month.newKeysGenerated());
 	}
 
+	@Test
+	public void keyPairNeverFetchedLapsesAtExpiryDespiteAnExtension() throws Exception {
+		Properties p = new Properties();
+		// The same settings as inUse in the test above: expiry 1 with extension 3600.
+		p.setProperty("sso.rsa.keypair.length", "512");
+		p.setProperty("sso.rsa.keypair.expire.time", "1");
+		p.setProperty("sso.rsa.keypair.extension.time", "3600");
+		SSOKeyPairManager idle = new SSOKeyPairManager(p);
+		assertTrue(idle.newKeysGenerated());
+		assertFalse(idle.newKeysGenerated());
+		Thread.sleep(1100);
+		// The extension only keeps a pair whose public key was fetched near its expiry; this one's
+		// never was, so it lapses after one second like plain's.
+		assertTrue(idle.newKeysGenerated());
+		Key first = idle.getPublicKey();
+		assertNotNull(first);
+		// The new pair is kept until its own expiry.
+		assertFalse(idle.newKeysGenerated());
+		assertSame(first, idle.getPublicKey());
+	}
+
 	@Test(timeout = 60000)
 	public void mainWritesATokenThroughADirectConnection() throws Exception {
 		// The child JVM uses the test class path and runs RunWithOracle with SSOFacade's class
